Media pages such as video and audio lessons want learning time counted only while the page is in front and the player is actually playing. Today time starts counting as soon as the page resumes, even before anything plays. A page whose player the learner has paused also starts counting again after it returns from the background, so minutes of "watching" reach the school while nothing plays. Pages need a way to ask for playing-only counting when they build the tracker. Other pages should keep today's behaviour, where a resumed page is enough.

The tracker starts its counting in two ways. One is the host's lifecycle: on ON_RESUME, onStateChanged calls start(), and on ON_STOP it calls stop(true). The other is the player: continuePlay and resumePlay call start(), and pausePlay calls stop(isUploadWatchData). start() returns early when mRunning is already set. Otherwise it sends the v2 start event with a fresh mSign, records mSince and schedules mReport every REPORT_INTERVAL. Each report sends the seconds since mSince as doing or media-doing.

The lifecycle path does not know whether the player is playing. Take a video page whose learner paused at thirty seconds. pausePlay(true) reports 30 and clears mRunning. When the learner switches apps, ON_STOP finds nothing running. When they come back, ON_RESUME calls start(), which finds mRunning false. It sends a new start event and, sixty seconds later, reports duration 60 through setCourseTaskMediaDoingV2 for a video that has not moved. The same happens on the first resume of the page, before the learner presses play. The class comment claims the counting happens "while the host is resumed and playing", but the code only checks that the host is resumed.

I do not want to change this for every page. LessonActivity, the PPT fragment, the exercise summary and the web video fragment all build the helper, and some of them probably never call the play methods. On those pages a resumed host has to stay enough, or they would never count at all. An audio page that keeps playing in the background may also rely on continuePlay starting the count regardless of the lifecycle. So playing-only counting becomes a Builder option, setPlayingOnly, and it is off by default. Builder already carries options such as setHolderTask, and a page opts in where it sets its type and listener.

To support it, the helper needs two facts it does not keep today. The first is whether the player is playing, held in mPlaying: set by continuePlay and resumePlay, cleared by pausePlay and finishPlay. The second is whether the host is inside the resumed-to-stopped window, held in mActive: set on ON_RESUME, cleared on ON_STOP. With the option on, ON_RESUME starts only when mPlaying is true, and a play call starts only when the host is active. With the option off, both paths call start() exactly as they do now. The two new flags change nothing else.

continuePlay and resumePlay do the same thing, so they share a small private onPlay(). It sets mPlaying and then decides whether to start. One case needs care: a helper used with the option but never tied to a lifecycle through onInvoke. Its mActive would never become true, and the count would never start. So onPlay treats a null mOwner as active. When onInvoke is called later, addObserver replays the events up to the owner's current state, so a resumed owner still delivers ON_RESUME and sets mActive. After onUnInvoke, mOwner is null again, and playing alone decides. That matches a helper that has no lifecycle.

I considered deriving playing from mRunning instead of a new flag. But mRunning is also cleared by ON_STOP, so after a background round trip it cannot tell "paused by the learner" from "stopped by the lifecycle". That distinction is exactly what is missing. I also considered reading the owner's current lifecycle state in onPlay instead of keeping mActive. The helper stops counting at ON_STOP, not ON_PAUSE, though, and the flag follows that same window, so the two paths agree on when the host counts as present.

pause(boolean) stays as it is. It is a separate call from pausePlay and does not say the player stopped, so it should not clear mPlaying. finishPlay clears mPlaying before its stop(true). After the end of play, a background round trip must not restart the count on a finished video. Its finish request for end-condition tasks is unchanged.

Walking the same example with the option on: the page resumes, mActive becomes true, mPlaying is false, and nothing is sent. The learner presses play, resumePlay reaches onPlay, and the start event goes out. At thirty seconds pausePlay(true) reports 30 and clears mPlaying. ON_STOP clears mActive. ON_RESUME sets it again but sees mPlaying false, so no start event is sent and no report follows. When the learner presses play, counting resumes with a new sign that carries the previous one as lastSign, as today. With the option off, that return from the background still calls start() directly, exactly as now.

The edge cases I want to be sure of are these. A play call while the host is stopped, with the option on and an owner attached, does not start. The later ON_RESUME does start, because mPlaying is still true. A duplicate resumePlay while already running is still absorbed by the mRunning check in start(). onDestroy does not need to touch the flags, because ON_STOP always comes before it and clears mActive. TaskFinishHelperV1 is built from the same Builder. It probably ignores the new field and keeps its own time-on-page behaviour, which suits live rooms; I still have to check that it reads no field in a way this could disturb.

The class comment has to change, since its "resumed and playing" wording is only true with the option on. I will say that the host being resumed is enough by default, and that a page asking for it counts only while it is also playing. The setter gets its own comment explaining the two behaviours: a resume waits for play, and a pause holds across the background.

A test should pin down the counting windows through the public surface. With the option on, ON_RESUME alone sends no start event. ON_RESUME followed by resumePlay sends one. pausePlay(true), then ON_STOP, then ON_RESUME sends nothing more. A later continuePlay sends a fresh start. With the option off, ON_RESUME alone sends the start event as it does now. A helper without onInvoke and with the option on should start on resumePlay.

Nothing on the wire changes. The same start, doing, media-doing and finish calls go out with the same arguments, and only their timing is controlled by the new option on pages that set it. The finish rules, onReported, the sticky event from finishSubmitted, and the holder map are untouched. finishSubmitted never calls the play methods, so it is unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks a course task's learning time with the school (events v2: start, then doing or watching
- * every minute while the host is resumed and playing) and finishes it. The school applies its
+ * every minute while the host is resumed, or, when the builder asks for it, only while it is
+ * resumed and its player plays) and finishes it. The school applies its
  * finish rule: a report that meets the task's finish condition comes back finished and the
  * listener's onShowFinishDialog runs; finish() asks for the finish by hand, which the school grants
  * when the course lets learners finish tasks (enableFinish 1) or the condition is met, and
@@ -46,6 +47,14 @@
     private long mSince;
     private boolean mRunning;
     private boolean mFinished;
+    /**
+     * The player plays: set by continuePlay and resumePlay, cleared by pausePlay and finishPlay.
+     */
+    private boolean mPlaying;
+    /**
+     * The host is between ON_RESUME and ON_STOP.
+     */
+    private boolean mActive;
 
     private TaskFinishHelper(Builder builder) {
         mBuilder = builder;
@@ -113,8 +122,12 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            start();
+            mActive = true;
+            if (!mBuilder.mPlayingOnly || mPlaying) {
+                start();
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
+            mActive = false;
             stop(true);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
@@ -232,17 +245,29 @@
 
     @Override
     public void pausePlay(boolean isUploadWatchData) {
+        mPlaying = false;
         stop(isUploadWatchData);
     }
 
     @Override
     public void continuePlay() {
-        start();
+        onPlay();
     }
 
     @Override
     public void resumePlay() {
-        start();
+        onPlay();
+    }
+
+    /**
+     * Play has started again. A helper that counts playing time only also waits for its host to
+     * be resumed, when it is tied to one.
+     */
+    private void onPlay() {
+        mPlaying = true;
+        if (!mBuilder.mPlayingOnly || mOwner == null || mActive) {
+            start();
+        }
     }
 
     /**
@@ -250,6 +275,7 @@
      */
     @Override
     public void finishPlay() {
+        mPlaying = false;
         stop(true);
         if (mBuilder.mCourseTask.isFinishConditionEnd() && !mFinished) {
             mService.setCourseTaskFinishV2(ApiTokenUtils.getToken(), mBuilder.mCourseId, mBuilder.mCourseTask.id, mSign, 0)
@@ -316,6 +342,7 @@
         String mType;
         ActionListener mActionListener;
         boolean mHolderTask;
+        boolean mPlayingOnly;
 
         public Builder setCourseId(int courseId) {
             mCourseId = courseId;
@@ -350,6 +377,16 @@
             return this;
         }
 
+        /**
+         * Counts time only while the host is resumed and its player plays: a resume does not start
+         * the count until continuePlay or resumePlay, and a pausePlay holds when the host goes to
+         * the background and comes back. Off by default, when the host being resumed is enough.
+         */
+        public Builder setPlayingOnly(boolean playingOnly) {
+            mPlayingOnly = playingOnly;
+            return this;
+        }
+
         public TaskFinishHelper build() {
             return new TaskFinishHelper(this);
         }
